The brand page shows the time left only once per load ("剩余…天…小时…分") and never updates it. A user who keeps the page open sees a stale figure. After the brand ends, the page shows negative days, hours and minutes. Opening a different brand on top of this screen also leaves the old brand's time in place until the next load succeeds.

The remaining time should count down while the page is visible and stop while it is hidden. It should show that the brand has ended once the end time passes, and it should never carry one brand's time over to another.

Today the only place that touches tv_time is callBackListData. After each page load it checks that endTime is not the empty string and parses it as epoch seconds. It subtracts System.currentTimeMillis()/1000, splits the difference into days, hours and minutes, and writes the text once. Nothing writes tv_time again until the grid widget runs another load, either through paging or through a head refresh. So the figure is right at the moment of loading and then drifts. A page left open for twenty minutes still claims the same minute count.

The same arithmetic has no lower bound. If endTime is 1000 seconds in the past, ss is -1000. Java's division and remainder keep the sign, so day is 0, hour is 0 and minute is -16, and the label reads "剩余0天0小时-16分". A brand that ends while the user is looking at it never changes its label at all, because nothing recomputes it.

The third weakness is in onNewIntent. When a different brand id arrives it replaces ppid and calls setViews, but it leaves tv_time, and the endTime string that getDatas filled in for the previous brand, as they are. getDatas reassigns endTime only after QueryProductListItem returns. If that query throws, the catch returns an empty list. callBackListData then parses the old brand's endTime again and shows its time under the new brand's grid.

I want a real countdown, owned by this activity, that refreshes the label on the main thread. The natural tool on this platform is an android.os.Handler created with the activity, plus a Runnable that reschedules itself. The activity is constructed on the main thread, so a Handler field initialiser binds to the main looper, and tv_time can be written from the Runnable directly. A Timer or a background thread would force a hop back to the UI thread for every tick. A CountDownTimer wants a fixed total duration up front and ticks at a fixed interval, and neither fits a label that only changes once a minute.

I keep the parsed end time as a long field, endSeconds, next to the endTime string. The string stays because getDatas fills it from the brand object on the background thread. The long is what the countdown reads, and -1 means no valid end time is known. callBackListData parses endTime into endSeconds and starts the countdown. The existing try/catch stays around the parse, so a malformed value is still swallowed and the label and any running countdown stay as they were, which matches the current "previous text stays" behaviour. The `endTime!=""` reference comparison is left untouched, because changing it to equals would alter which loads reach the parse, and that is not what this task is about.

The display arithmetic moves into one method, updateRemainingTime. It computes ss = endSeconds - now. When ss is zero or less it writes "已结束" and returns 0. Otherwise it writes exactly the old format and returns ss. Keeping the format string character for character matters, because the only intended visible change is that the label keeps updating and stops going negative. As an example, 90061 seconds still gives 1 day, 1 hour and 1 minute, the same as the comment on the old code promised. That comment moves with the arithmetic.

The Runnable calls updateRemainingTime and, while the returned value is positive, posts itself again after (ss % 60 + 1) seconds. The minute figure is (ss % 3600) / 60, which changes exactly when ss crosses a multiple of 60. From ss = 125 the label shows 2 minutes, and after 125 % 60 + 1 = 6 seconds ss is 119 and it shows 1 minute. From ss = 120 the delay is 1 second, again landing on 119. Aligning the next tick this way means the label changes at the right moment without waking up every second. At ss = 59 the label shows 0 minutes and the next tick comes after 60 seconds, when ss is -1 and the label switches to "已结束". Once it returns 0 the Runnable stops rescheduling itself.

startCountdown first removes any pending callback, so repeated page loads never stack several Runnables. Every successful load re-parses endTime and calls it, which would otherwise double the ticks each time. If endSeconds is not negative, it runs the Runnable immediately rather than posting it, so the label is written synchronously inside callBackListData just as it is today. stopCountdown only removes the callback.

Lifecycle decides where these are called. onPause stops the countdown, because there is no reason to redraw a hidden label, and a pending post would otherwise keep the Handler chain alive behind the activity. onResume restarts it. Time has passed while the page was hidden, for example while a product screen opened from the grid was on top, so the first run must recompute immediately, which it does. On the first onResume after onCreate, endSeconds is still -1, so startCountdown only clears nothing and returns. The first load then starts the ticking through callBackListData. I also add an onDestroy that stops the countdown, as a last guard in case a post slipped in between pause and destroy.

For onNewIntent with a different id, I stop the countdown, set endSeconds back to -1, clear endTime and clear tv_time before setViews runs. Clearing endTime is the piece that closes the failure case above. If the new brand's query throws, endTime is empty, callBackListData skips the parse, and the label stays blank instead of showing the old brand's deadline. When the id is unchanged, nothing is reset, which keeps the existing "same brand keeps the loaded grid" behaviour and also keeps its countdown running.

One edge stays as it is: an endTime that parses to a negative number. Before, it showed a large negative countdown. Now endSeconds < 0 is read as unknown, so startCountdown stops any old countdown and leaves the label as it was. A negative epoch end time is meaningless for a brand sale, so I accept that. I also rewrite the javadoc on endTime, because it currently says callBackListData subtracts the current time from it, and after this change the subtraction lives in updateRemainingTime and works on endSeconds.

Tests here would be instrumentation tests, and they should pin down a few values. With endTime set to now + 90061 the label reads "剩余1天1小时1分". With endTime set to now - 1000 it reads "已结束" rather than a negative figure. After onPause no callback remains queued on the handler. Two consecutive loads leave a single pending callback. After onNewIntent with a new id and a failing query, tv_time is empty.

Nothing in the analytics calls, the cursor handling in getDatas, the adapter wiring or the intents sent to the product screens changes. ProductActivity and ProductMyDetailActivity still open this activity with an "id" extra exactly as they do now, and that path goes through onCreate or onNewIntent unchanged apart from the countdown reset. The only new import is android.os.Handler.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -76,10 +77,34 @@
 	private String title="";
 
 	/**
-	 * Brand end time as a string of epoch seconds, because callBackListData subtracts the current
-	 * milliseconds divided by 1000 from it.
+	 * Brand end time as a string of epoch seconds, as read from the brand in getDatas.
+	 * callBackListData parses it into endSeconds for the countdown.
 	 */
 	private String endTime="";
+
+	/**
+	 * Parsed brand end time in epoch seconds, or -1 while no valid end time is known. The
+	 * countdown subtracts the current milliseconds divided by 1000 from it.
+	 */
+	private long endSeconds=-1;
+
+	/* 倒计时用的Handler，在主线程上刷新剩余时间 */
+	private Handler timeHandler=new Handler();
+
+	/**
+	 * Refreshes the remaining time and, while the brand has not ended, schedules itself again
+	 * just after the displayed minute changes.
+	 */
+	private Runnable countdownRunnable=new Runnable() {
+
+		@Override
+		public void run() {
+			long ss=updateRemainingTime();
+			if(ss>0){
+				timeHandler.postDelayed(this, (ss%60+1)*1000);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +145,12 @@
 		if(intent.getStringExtra("id")!=null) {
 			if (!ppid.equals(intent.getStringExtra("id"))) {
 				ppid=intent.getStringExtra("id");
+				// The previous brand's countdown and end time must not carry over to the new
+				// brand, even if its first load fails.
+				stopCountdown();
+				endSeconds=-1;
+				endTime="";
+				tv_time.setText("");
 				setViews();
 			}
 		}
@@ -268,15 +299,9 @@
 		
 		if(endTime!="") {
 			try {
-				Long sys=System.currentTimeMillis()/1000;
-				// Seconds left are split into days, hours and minutes. For example, 90061 seconds
-				// gives 1 day, 1 hour and 1 minute. A parse failure is swallowed and the previous
-				// text stays.
-				Long ss = Long.parseLong(endTime) - sys;
-				long day = ss / (24 * 60 * 60);
-				long hour = (ss % (24 * 60 * 60)) / 3600;
-				long minute = (ss% 3600) / 60;
-				tv_time.setText("剩余"+day + "天" + hour + "小时" + minute + "分");
+				// A parse failure is swallowed and the previous countdown and text stay.
+				endSeconds = Long.parseLong(endTime);
+				startCountdown();
 			} catch (Exception e) {}
 			
 		}
@@ -294,6 +319,38 @@
 	}
 
 	/**
+	 * Writes the time left until endSeconds into tv_time and returns the seconds left. Seconds
+	 * left are split into days, hours and minutes. For example, 90061 seconds gives 1 day,
+	 * 1 hour and 1 minute. Once nothing is left the brand is shown as ended and 0 is returned.
+	 */
+	private long updateRemainingTime(){
+		long sys=System.currentTimeMillis()/1000;
+		long ss=endSeconds-sys;
+		if(ss<=0){
+			tv_time.setText("已结束");
+			return 0;
+		}
+		long day = ss / (24 * 60 * 60);
+		long hour = (ss % (24 * 60 * 60)) / 3600;
+		long minute = (ss% 3600) / 60;
+		tv_time.setText("剩余"+day + "天" + hour + "小时" + minute + "分");
+		return ss;
+	}
+
+	/* 开始（或重新开始）倒计时，立即刷新一次剩余时间 */
+	private void startCountdown(){
+		stopCountdown();
+		if(endSeconds>=0){
+			countdownRunnable.run();
+		}
+	}
+
+	/* 停止倒计时 */
+	private void stopCountdown(){
+		timeHandler.removeCallbacks(countdownRunnable);
+	}
+
+	/**
 	 * 页面显示时
 	 */
 	@Override
@@ -302,6 +359,9 @@
 		
 		// 友盟-页面开始统计
 		MobclickAgent.onResume(this);
+		
+		// Picks the countdown up again; time may have passed while the page was hidden.
+		startCountdown();
 		
 		// Fires on every resume, including on return from a product screen.
 		MobclickAgent.onEvent(PinpaiZCActivity.this, "event_branddetail_open2", ppid);
@@ -326,6 +386,9 @@
 		// 友盟-页面结束统计
 		MobclickAgent.onPause(this);
 		
+		// No need to refresh the remaining time while the page is hidden.
+		stopCountdown();
+		
 		// Mirrors onResume so that each service which received a resume call also gets the
 		// matching pause call.
 		String channel = UpdateVersionService.getChannel(mContext);
@@ -336,4 +399,13 @@
 		}
 	}
 
+	/**
+	 * 页面销毁时
+	 */
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
 }
